Coupon rows stay hidden until their server background image either loads or fails. While images are loading the list looks empty or jumps as rows appear one by one. A row whose request never settles is never shown at all.

Each row should appear at once on the background that suits the list type. The server image should replace that background when it arrives. Coupons without an image should keep the fallback without waiting on a request.

Recycled rows should also stop inheriting the previous coupon's badge or server image. That covers a coupon with an unknown read state and a row that scrolls off while its image is still loading.

Today `bindItem` starts by setting the row's `itemView` to `View.GONE`. Only the two Glide callbacks ever make it visible again. `onResourceReady` puts the server drawable on the container and reveals the row. `onLoadFailed` reveals the row and picks one of `coupon_unused`, `coupon_used` or `coupon_default` by the `type` string. So the visibility of a coupon that is already in the adapter's items depends entirely on network timing.

That has several consequences. A `GONE` row has no height, so a freshly shown list is empty and then grows row by row as images arrive, and scroll positions shift under the user. The same happens every time a row is rebound during scrolling, because the first thing a rebind does is hide the row again. If a request stays pending, the coupon is simply missing from the list. That includes a request cancelled by `Glide.clear` on a later rebind. Nothing the user did caused any of this; the data was ready the whole time, only the decoration was not.

There is a related weakness in the request itself. `placeholder(R.drawable.default_coupon_detail)` is set on the request, but the target is a plain `SimpleTarget`, whose load-started hook does nothing. The placeholder therefore never reaches the container. Even if the row were visible during loading, it would show whatever background the recycled container last had, which may be another coupon's image.

The badge has a similar recycling gap, and the comment above it says so openly. In the "unused" list, `isread` values 1, 0 and 2 each set the badge explicitly. Any other value leaves the badge exactly as the recycled row had it. For example, a row that last showed a coupon with `isread` 0 (visible `icon_new`) and is rebound to a coupon with `isread` 3 keeps the "new" badge, although it belongs to a different coupon. This belongs to the same goal: a row on screen should reflect only its own coupon, whatever state the recycled view was in.

My approach is to make the row visible unconditionally at the top of `bindItem`, and to put the type's fallback background on the container immediately. The Glide request then becomes an upgrade rather than a gate. When the image arrives, `onResourceReady` swaps it in. On failure the fallback is simply set again. To avoid keeping the type decision in two places, I move the choice of fallback drawable into a small private method that returns the resource id. A second method puts that drawable on a holder's container. The failure callback and the bind path share them, so the three-way `"unused"` / `"used"` / default decision exists once.

I considered the obvious alternative, which is to keep hiding the row but use `View.INVISIBLE` instead of `GONE`. That would stop the height jumps. But it still leaves blank holes in the list during loading, and rows whose requests never complete stay invisible forever. It also keeps the placeholder problem. Showing the fallback directly is simpler and gives the user real content immediately. I also considered overriding the target's load-started hook to apply the placeholder drawable. But `default_coupon_detail` does not vary by type, while the failure fallback does. A row that flips from the placeholder to a type-specific fallback on failure would flicker for no benefit. So the fallback doubles as the loading state, and I leave the placeholder call on the request untouched, since it has no visible effect with this target either way.

Order matters in the new bind path. The existing code already clears the holder's previous `backgroundTarget` before starting a new request, so a slow earlier image cannot land on a rebound row. I keep that, inside a helper that also nulls the field afterwards. Clearing a Glide target releases its resource back to Glide, and the container may still be holding that released drawable. Today that is harmless because the row is `GONE` until the next callback. Once the row stays visible, it is not harmless, so I set the fallback background immediately after clearing and before the new request starts. The visible container then never draws a drawable that Glide considers free.

For the same reason I add an `onViewRecycled` override. When a row leaves the screen it clears its pending request and sets the container background to null. Without this, a request for an off-screen row could complete into a view sitting in the recycled pool. The view would also keep a reference to a server drawable until it happens to be rebound. The override calls `super.onViewRecycled` first. The base adapter is probably a `RecyclerView.Adapter` subclass, since `onBindViewHolder` already carries `@Override` with this holder type, but whether `BaseRecyclerAdapter` overrides the method itself still has to be checked. Calling super keeps any such behaviour intact.

Coupons with no background image need a decision. Today `Glide.with(context).load(...)` is called with whatever `getBackgroundimage()` returns, and an empty or null model probably ends in `onLoadFailed` and the fallback. With the fallback already applied at bind time, a request for an empty address achieves nothing. So I skip the request entirely when `TextUtils.isEmpty` is true, and `backgroundTarget` stays null for that row. `TextUtils` is already imported for the discount rule, so no import changes. The field's Javadoc says it is null until the first bind. That becomes false, so I rewrite it to say the field is null before the first request, after each clear, and for coupons without an image.

Two examples make the difference concrete. In the "used" list, a coupon with an empty `backgroundimage` is today hidden at bind time and shown with `coupon_used` only once Glide reports the failure. Under the new lines it is visible at once on `coupon_used`, and no request is made. In the "unused" list, a coupon with a valid image address is today invisible until the download finishes. Under the new lines it appears immediately on `coupon_unused`, and the server drawable replaces that background when `onResourceReady` runs. If the download fails, it stays on `coupon_unused`. The final background of every row matches today's; only the interval before the image settles changes.

For the badge I add a final else branch that sets it `INVISIBLE` for any `isread` value other than 0, 1 and 2. I also rewrite the comment that described the old carry-over. In the earlier example, the coupon with `isread` 3 now shows no badge instead of the recycled "new" icon. Lists other than "unused" already hide the badge in all cases, so nothing changes there.

The class comment at the top also states that each row stays hidden until its image loads or fails. I replace it with a description of the new behaviour: immediate display on the type's fallback, replaced by the server image when available. The comment inside `onResourceReady` that said the row is revealed there is removed, along with the `setVisibility` calls in both callbacks.

Nothing else in the bind changes. The click and expand listeners, the rule text with `expandedStates`, the code and copy button, the date range, the name and the discount span are all left alone. The public fields and the constructor keep their shape. The fragment that constructs the adapter and calls `setExpandedStates` needs no changes. `getItem(0)` in the home test still returns the first coupon.

A test should pin down four things. Right after `bindItem`, the row's `itemView` is `VISIBLE` whether or not the image has loaded. A coupon with an empty image address leaves `backgroundTarget` null and the container on the type's fallback drawable. In the "unused" list, an `isread` value outside 0, 1 and 2 leaves the badge `INVISIBLE`, even when the holder previously showed `icon_new`. After `onViewRecycled`, the holder's target is null and its container background is null.

@@ -3,8 +3,9 @@
  * badge, an expandable rule text, a code that can be copied, a validity range, a name and a
  * discount amount. The type string given at construction, such as "unused" or "used", decides
  * which badges and fallback backgrounds appear. onBindViewHolder connects click and expand events
- * to the base itemClickListener and then calls bindItem to fill the row. Each row stays hidden
- * until its background image either loads or fails. Expanded rule states are kept in a
+ * to the base itemClickListener and then calls bindItem to fill the row. Each row is shown at
+ * once on a fallback background chosen by the type, and the server image replaces it when it
+ * arrives; rows without an image keep the fallback. Expanded rule states are kept in a
  * SparseBooleanArray that is shared with the caller and keyed by position.
  */
 package app.ui.adapter;
@@ -94,12 +95,12 @@
     @Override
     public void bindItem(final CouponViewHolder holder, int position) {
         final Coupon item = items.get(position);
-        // The row is hidden here and shown only by the Glide callbacks below, once its background
-        // is known.
-        holder.itemView.setVisibility(View.GONE);
+        // The row is shown straight away; the background below starts as the type's fallback and
+        // is only upgraded by the Glide callbacks, never gated on them.
+        holder.itemView.setVisibility(View.VISIBLE);
         if("unused".equals(type)) {
             // isread 1 hides the badge, 0 shows the new icon and 2 shows the sending icon. Any
-            // other value leaves the badge as the recycled row had it.
+            // other value hides it too, so a recycled row never keeps the previous coupon's badge.
             if(item.getIsread() == 1) {
                 holder.getStatusBadge().setVisibility(View.INVISIBLE);
             } else if(item.getIsread() == 0) {
@@ -108,41 +109,42 @@
             } else if(item.getIsread() == 2) {
                 holder.getStatusBadge().setVisibility(View.VISIBLE);
                 holder.getStatusBadge().setBackground(context.getResources().getDrawable(R.drawable.icon_sending));
+            } else {
+                holder.getStatusBadge().setVisibility(View.INVISIBLE);
             }
         } else {
             holder.getStatusBadge().setVisibility(View.INVISIBLE);
         }
         // 加载图像
-        DrawableTypeRequest<String> request = Glide.with(context).load(item.getBackgroundimage());
-        request.placeholder(R.drawable.default_coupon_detail);
-        request.dontAnimate();
         // Cancels the request still attached to this holder from an earlier bind, so a slow
         // earlier image cannot land on the row after it has been rebound to another coupon.
-        if (holder.backgroundTarget != null) {
-            Glide.clear(holder.backgroundTarget);
-        }
-        holder.backgroundTarget = request.into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                holder.itemView.setVisibility(View.VISIBLE);
-                if("unused".equals(type)) {
-                    holder.getContainer().setBackground(context.getResources().getDrawable(R.drawable.coupon_unused));
-                } else if("used".equals(type)) {
-                    holder.getContainer().setBackground(context.getResources().getDrawable(R.drawable.coupon_used));
-                } else {
-                    holder.getContainer().setBackground(context.getResources().getDrawable(R.drawable.coupon_default));
+        clearBackgroundRequest(holder);
+        // The fallback goes on at once. It also replaces any server drawable that the cleared
+        // request had handed to this container, so the visible row never draws a released image.
+        showFallbackBackground(holder);
+        String imageUrl = item.getBackgroundimage();
+        // With no image address the fallback set above is final and no request is made.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            DrawableTypeRequest<String> request = Glide.with(context).load(imageUrl);
+            request.placeholder(R.drawable.default_coupon_detail);
+            request.dontAnimate();
+            holder.backgroundTarget = request.into(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // The fallback is normally still in place; it is set again in case anything
+                    // replaced it while the request was running.
+                    showFallbackBackground(holder);
                 }
-            }
-
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                // A successful image replaces the container background, and only then is the row
-                // revealed.
-                holder.getContainer().setBackground(resource);
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
-        });
+
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                    // A successful image replaces the fallback background of the already visible
+                    // row.
+                    holder.getContainer().setBackground(resource);
+                }
+            });
+        }
 
         // 优惠券使用规则
         holder.getRuleText().setText(item.getRuleexplain() + "\n", expandedStates, position);
@@ -201,6 +203,44 @@
         }
     }
 
+    /**
+     * A row leaving the screen drops its pending image request and the server drawable it held, so
+     * neither outlives the coupon it was loaded for. The next bind puts the fallback back.
+     */
+    @Override
+    public void onViewRecycled(CouponViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearBackgroundRequest(holder);
+        holder.getContainer().setBackground(null);
+    }
+
+    /**
+     * Returns the drawable shown behind a row whose server image is missing, still loading or
+     * failed, chosen by the list type given at construction.
+     */
+    private int fallbackBackgroundRes() {
+        if ("unused".equals(type)) {
+            return R.drawable.coupon_unused;
+        } else if ("used".equals(type)) {
+            return R.drawable.coupon_used;
+        }
+        return R.drawable.coupon_default;
+    }
+
+    private void showFallbackBackground(CouponViewHolder holder) {
+        holder.getContainer().setBackground(context.getResources().getDrawable(fallbackBackgroundRes()));
+    }
+
+    /**
+     * Cancels the image request last started for this holder, if any, and forgets its target.
+     */
+    private void clearBackgroundRequest(CouponViewHolder holder) {
+        if (holder.backgroundTarget != null) {
+            Glide.clear(holder.backgroundTarget);
+            holder.backgroundTarget = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_coupon;
@@ -229,8 +269,9 @@
         public ImageView copyButton;
         public RelativeLayout container;
         /**
-         * Package-private handle on the last Glide target for this row, kept so the next bind can
-         * clear it. It is null until the first bind.
+         * Package-private handle on the last Glide target for this row, kept so the next bind or a
+         * recycle can clear it. It is null before the first image request, after each clear, and
+         * for coupons without a background image.
          */
         SimpleTarget<GlideDrawable> backgroundTarget;
 
